Remote-action methods are checked with a single type visitor that serves for both parameter types and the return type. Because of that, the return type is judged by the parameter rules, and those rules reject void. A remote action that returns nothing is an ordinary thing to write, so the return position should accept void. Parameters, and the type arguments of maps and collections in either position, should still reject it. Everything else the check accepts or rejects today, including Object and Currency, should stay as it is.

The rule hands `RuleUtil.validate` the remote-action annotation and two visitor slots. The first slot is `PARAMETER_TYPE_VISITOR`. The second is `RETURN_TYPE_VISITOR`, which is only an alias of the same object, and the comment on the alias says so. The visitor returns false by default. It accepts standard types and sObjects. It accepts every scalar except those whose basic type is `APEX_OBJECT`, `VOID` or `CURRENCY`. It accepts a generic only if `CollectionTypeInfoUtil.isMapOrCollection` holds and every type argument passes the same visitor. It throws `UnsupportedOperationException` for an internal type.

`RuleUtil` probably applies the first visitor to each parameter and the second to the declared return type, as the slot names suggest. If so, a void return type reaches the scalar switch, hits `case VOID`, and comes back false. At the visitor level there is no way to tell "void as a parameter", which is meaningless, from "void as a return type", which is a normal remote action that only performs work. The alias is the cause: the file already has two named slots but fills both with one policy.

I could handle void inside `RuleUtil` by skipping the return check when the type is void. That would put knowledge of remote actions into a shared helper and would also affect other annotations that use it. I could instead write a second anonymous visitor for returns. That copies six methods whose only difference is one case label, and the two copies could drift apart, which is the risk the alias comment already warns about. Both shortcuts fall short of what I want, so I'll turn the anonymous class into a private static nested class, `SignatureTypeVisitor`. It holds one final field, `allowVoid`, and I'll create two shared instances of it: `PARAMETER_TYPE_VISITOR` with false and `RETURN_TYPE_VISITOR` with true. The constant names and types stay the same, so `validate(MethodContext)` needs no change. `INSTANCE` and everything that refers to it are also untouched.

The scalar switch moves `VOID` into its own case that returns `allowVoid`. `APEX_OBJECT` and `CURRENCY` keep returning false, and the default keeps returning true. The old comment lists the three rejected basic types. It becomes false for the return instance, so I'll reword it to say that void depends on the position.

Generic arguments need care. If the return visitor visited its own arguments with `this`, a `List<void>` return type would pass. Void makes no sense as an element type even where it is fine as a bare return type. So `visit(GenericTypeInfo)` always passes `PARAMETER_TYPE_VISITOR` to `acceptArguments`, whichever instance is running. Void then gets accepted only at the top of a return type. Nested containers such as `Map<String, List<Account>>` keep working: the outer map is checked by the return instance, and everything beneath it by the parameter instance, which recurses into itself as before. Referring to the outer static field from the nested class is safe. The reference is read only when a visit happens, and by then class initialisation has assigned both constants. The container-first short circuit stays, and its comment still holds.

The other members carry over unchanged: `_default` returning false, standard types and sObjects returning true, and the internal-type throw. The nested class extends `TypeInfoVisitor.Default<Boolean>` exactly as the anonymous class did. Its methods stay at the same indentation, so the bodies themselves don't move. The old Javadoc justified sharing one instance because there were no fields. Now there is one immutable flag, so the two instances can still be shared across all validations, and the comment will say that. The file header claims "one type visitor, used in both visitor slots", which will no longer be true, so I'll rewrite that sentence to describe two visitors and the void difference.

For examples, take a remote action declared with return type void. Today `RETURN_TYPE_VISITOR.visit(ScalarTypeInfo)` reaches `case VOID` and yields false. With the change the return instance yields `allowVoid`, which is true. Now take a parameter of type void. That yields false before and after, because the parameter instance has `allowVoid` false. A `List<String>` return type passes both before and after: the list is a collection, and String is a scalar that falls to the default. A `Map<String, Currency>` parameter or return is false before and after, because `CURRENCY` is still rejected. A hypothetical `List<void>` return is false after the change, since the argument goes through the parameter instance.

Some edge cases remain. An `Object` return type is still rejected, because `APEX_OBJECT` is untouched in both positions. The type-context path still throws `UnexpectedCodePathException`, and the property and field contexts still do nothing. Whether `RuleUtil` ever routes something other than the declared return type through the second slot still has to be checked, perhaps a property getter. If it does, void would be accepted there too. But `validate(PropertyContext)` is empty in this rule, so that path probably never reaches these visitors.

Tests should pin down four things: a void return is accepted; a void parameter is rejected; a collection whose type argument is void is rejected in the return position; and `Object` and `Currency` stay rejected in both positions. One more case is worth covering: a generic that is neither a map nor a collection is still rejected without its arguments being visited, so the argument visitor change does not weaken the container check.

@@ -1,8 +1,9 @@
 /*
- * Validates remote-action methods by passing the remote-action annotation and one type visitor,
- * used in both visitor slots, to RuleUtil.validate. Properties and fields are ignored, and a type
- * context throws. The visitor accepts standard types, sObjects, most scalars, and map or
- * collection types whose arguments go back through the same visitor.
+ * Validates remote-action methods by passing the remote-action annotation and two type visitors,
+ * one for parameters and one for the return type, to RuleUtil.validate. Properties and fields are
+ * ignored, and a type context throws. Both visitors accept standard types, sObjects, most scalars,
+ * and map or collection types whose arguments go through the parameter visitor; only the return
+ * visitor accepts void.
  */
 package apex.jorje.semantic.ast.modifier.rule;
 
@@ -21,9 +22,28 @@
     public static final RemoteActionContextRule INSTANCE = new RemoteActionContextRule();
 
     /**
-     * Has no fields, so one static instance is shared across all validations.
+     * Checks remote-action parameter types, and every type argument of a map or collection in
+     * either position. Void is rejected.
      */
-    private static final TypeInfoVisitor<Boolean> PARAMETER_TYPE_VISITOR = new TypeInfoVisitor.Default<Boolean>() {
+    private static final TypeInfoVisitor<Boolean> PARAMETER_TYPE_VISITOR = new SignatureTypeVisitor(false);
+
+    /**
+     * Checks the top level of a remote-action return type. It differs from PARAMETER_TYPE_VISITOR
+     * only in accepting void.
+     */
+    private static final TypeInfoVisitor<Boolean> RETURN_TYPE_VISITOR = new SignatureTypeVisitor(true);
+
+    /**
+     * Holds only the immutable void flag, so the two instances above are shared across all
+     * validations.
+     */
+    private static final class SignatureTypeVisitor extends TypeInfoVisitor.Default<Boolean> {
+        private final boolean allowVoid;
+
+        private SignatureTypeVisitor(boolean allowVoid) {
+            this.allowVoid = allowVoid;
+        }
+
         @Override
         protected Boolean _default(TypeInfo type) {
             return false;
@@ -36,11 +56,12 @@
 
         @Override
         public Boolean visit(ScalarTypeInfo type) {
-            // Every scalar is accepted except those with the APEX_OBJECT, VOID and CURRENCY basic
-            // types.
+            // Every scalar is accepted except those with the APEX_OBJECT and CURRENCY basic types.
+            // VOID is accepted only by the return-type instance.
             switch (type.getBasicType()) {
+                case VOID:
+                    return allowVoid;
                 case APEX_OBJECT:
-                case VOID:
                 case CURRENCY:
                     return false;
                 default:
@@ -51,8 +72,10 @@
         @Override
         public Boolean visit(GenericTypeInfo type) {
             // The container test runs first, so a generic that is neither a map nor a collection
-            // is rejected without its arguments being visited.
-            return CollectionTypeInfoUtil.isMapOrCollection(type) && type.acceptArguments(this);
+            // is rejected without its arguments being visited. Arguments always go through the
+            // parameter visitor, so void is never accepted as an element, key or value type.
+            return CollectionTypeInfoUtil.isMapOrCollection(type)
+                && type.acceptArguments(PARAMETER_TYPE_VISITOR);
         }
 
         @Override
@@ -64,12 +87,7 @@
         public Boolean visit(SObjectTypeInfo type) {
             return true;
         }
-    };
-
-    /**
-     * An alias, not a second visitor; changing one changes both.
-     */
-    private static final TypeInfoVisitor<Boolean> RETURN_TYPE_VISITOR = PARAMETER_TYPE_VISITOR;
+    }
 
     private RemoteActionContextRule() {
     }
